The agreement step in the updated terms dialog can trap someone who wants to agree. If switching to online throws, the dialog stays open but every later tap only says to wait. If logging the click throws, the terms are already accepted, yet the dialog stays open in the same dead state. On a Turkish device, typing "I agree" is rejected outright.

A failed switch should leave room for another try. An accepted one should close the dialog and never be sent twice, even if the view is rebuilt. The phrase should be recognised whatever the device language, letter case or spacing.

The submit handler keeps a local `isSubmitButtonDisabled` and sets it to true just before it calls `switchToOnlineState(updateTermsId)`. Nothing ever sets it back. `switchToOnlineState` wraps three steps in one `try`: the view model call, the click logging and the dismissal. Any exception becomes a toast, and the method returns normally. The handler therefore never learns whether the agreement was taken, and the flag records only that an attempt began.

Take a view model call that throws with the message "offline". Today the user sees a toast reading "offline", the dialog remains, and the flag is true. The next tap, with "i agree" still in the field, falls into the outer `else` and shows `please_wait`. So does every tap after it, although nothing is in progress. With the new lines the first tap shows the same "offline" toast, but `isAgreementSubmitted` is still false, so the second tap goes back to `switchToOnline` with the same id.

The tempting small fix is to clear the flag inside the existing `catch`. I don't want that, because the `catch` also covers `logGeneralClick`, which runs after the switch has returned. If logging throws, clearing the flag invites the user to send terms that have already been accepted. The two failures need different answers: before the switch returns, the user must be able to try again; after it, the only sensible thing left is to close.

So I separate the steps. A small inline helper, `runShowingFailure`, runs one step, shows the exception message in the same short toast as now, and returns whether the step completed. `switchToOnlineState` returns early if the view model call fails. Otherwise it sets `isAgreementSubmitted`, then runs the logging and the dismissal as two further steps whose results it ignores. A logging failure still produces its toast, but it no longer stands between the user and a closed dialog. Dismissal keeps the protection it has today, since an exception there is also turned into a toast.

Setting the flag after the call rather than before it looks like it might open a gap for a double tap. It doesn't. The click listener and the call to `switchToOnline` run on the main thread, one after the other, so a second tap can't be handled until the first has finished. By then the flag is true if the call returned, and a queued second tap gets the wait message as it does now. If the call threw, the second tap is a legitimate retry.

The flag also moves from `onViewCreated` to the fragment. As a local variable it starts at false every time the view is built, so a fragment that outlives its view would accept a second submission. That matters mostly when `dialog` is null and nothing gets dismissed, a case the existing comment already describes. I deliberately do not write it to saved state. After the process dies, any work behind the view model has probably died too, and restoring a true flag would recreate exactly the dead end I am removing.

The second obstacle is the phrase check. The handler lowercases the input with `Locale.getDefault()` and compares it with "i agree". Under a Turkish default locale the capital "I" lowercases to a dotless "ı", so "I agree" becomes "ı agree", the comparison fails, and the user gets the message asking them to type what they have just typed. A keyboard that capitalises the first letter makes this easy to run into.

Switching to `Locale.ROOT` looks like the obvious cure, but it trades one failure for another. A Turkish keyboard may capitalise "i" as the dotted "İ". Today, under that locale, "İ agree" lowercases to "i agree" and is accepted. With the root locale it becomes an "i" followed by a combining dot and would be turned away. Comparing with `equals(..., ignoreCase = true)` avoids both, because it compares character by character without any locale: "I", "İ" and the dotless "ı" all match "i". "I agree" and "İ agree" pass on every device. The `Locale` import then has no further use here and goes.

The new check also collapses runs of whitespace inside the phrase. Today "  I Agree " is accepted thanks to the trim, while "i  agree" with two spaces is refused, which is an odd line to draw when the words are the same. After the change both reduce to the phrase with single spaces and match. I stop there: "agree", "iagree" and "i agree to nothing" still fail, and so does an empty field. The user still has to type both words, so the step remains a deliberate act.

The handler itself becomes a `when` with three outcomes, in the same order of precedence as before: already submitted, phrase recognised, anything else. The two resource messages keep their durations, short for waiting and long for the instruction, and their text still comes from the application context. A `showMessage` helper carries that shared part, so the three outcomes can be read side by side. `updateTermsId` is still evaluated only on the accepting branch and outside the guarded step, so a missing id fails at the same moment and in the same way as today.

Nothing changes for the rest of the program. The generated members injector calls `injectObvoDorSharedPrefKeys` with an `UpdatedTermsDialogFragment` instance, and the generated injector refers to the class itself; neither the class nor its injected properties are touched. The two public argument keys also keep their names and values.

One limit should be plain. Only an exception thrown directly by `switchToOnline` counts as a failure here. If the view model starts background work and that fails later, which is probably possible, this fragment doesn't hear of it, just as it doesn't now. Handling that would need the view model to expose a result, and that is a separate piece of work whose current shape still has to be checked.

A test should pin the sequences rather than the individual methods. With a view model that throws once and then succeeds, two taps should produce two calls and a dismissed dialog. With analytics that throws, one tap should produce one call, a toast and a dismissed dialog. With no dialog present, a second tap after success should make no further call, and rebuilding the view should not change that. For the phrase, "I agree", "İ agree" and " i  agree " should pass with the default locale set to Turkish as well as English, and "agree" should fail under both.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog with updated terms text taken from the fragment arguments. The user
  * must type "i agree" before the fragment asks the view model to switch to online with the terms
  * id, logs the click and dismisses itself. Both argument keys must be set before the lazy
- * properties are first read, or their `!!` throws. A local flag in onViewCreated makes later taps
- * show a wait message instead of resubmitting.
+ * properties are first read, or their `!!` throws. If the switch throws, the dialog stays open for
+ * another try. Once the switch has been handed over, later taps show a wait message instead of
+ * resubmitting.
  */
 package com.obvodor.obvodor.home.ui.dialogs.policyrelated
 
@@ -22,7 +23,6 @@
 import com.obvodor.obvodor.databinding.FragmentUpdatedTermsDialogBinding
 import com.obvodor.obvodor.home.ui.viewmodels.UpdatedTermsDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,25 +49,45 @@
      */
     private val updateTermsId: String by lazy { arguments?.getString(UPDATED_TERMS_ID)!! }
 
+    /**
+     * True once the view model has taken the agreement. Lives on the fragment so that a rebuilt
+     * view does not allow a second submission.
+     */
+    private var isAgreementSubmitted = false
+
     @Inject
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
     /**
-     * Any exception thrown directly by the view model call or the logging is shown as a toast, and
-     * the dialog stays open.
+     * If the view model call itself throws, nothing counts as submitted and the dialog stays open
+     * for another try. Once it returns, the dialog closes even if logging the click fails.
      */
     private fun switchToOnlineState(updatedPolicyId: String) {
-        try {
-            updatedTermsDialogViewModel.switchToOnline(updatedPolicyId)
-            obvoDorAnalytics.logGeneralClick("switch_to_online",TAG)
+        if (!runShowingFailure { updatedTermsDialogViewModel.switchToOnline(updatedPolicyId) }) {
+            return
+        }
+        isAgreementSubmitted = true
 
-            // `dialog` is null when the fragment is not shown as a dialog, so nothing is dismissed
-            // then.
-            dialog?.dismiss()
+        runShowingFailure { obvoDorAnalytics.logGeneralClick("switch_to_online", TAG) }
+
+        // `dialog` is null when the fragment is not shown as a dialog, so nothing is dismissed
+        // then.
+        runShowingFailure { dialog?.dismiss() }
+    }
+
+    /**
+     * Runs [step] and returns true if it completes. An exception is shown as a toast and gives
+     * false, so the caller decides whether to carry on.
+     */
+    private inline fun runShowingFailure(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(), e.message, Toast.LENGTH_SHORT
             ).show()
+            false
         }
     }
 
@@ -94,38 +114,38 @@
         // lines.
         binding.termsString.text = updatedTermsString.replace("/n", "\n")
 
-        // Guards against submitting more than once
-        var isSubmitButtonDisabled = false
         binding.submitBt.setOnClickListener {
-            val lowerCasedInput = binding.inputField.text.toString().lowercase(Locale.getDefault())
-            // "  I Agree " lowercases to "  i agree " and trims to "i agree", which is accepted.
-            val minimalText = lowerCasedInput.trim()
-
-            if (!isSubmitButtonDisabled) {
-                if (minimalText == "i agree") {
-                    // Set before the call, so a second tap shows the wait toast rather than
-                    // submitting again.
-                    isSubmitButtonDisabled = true
-                    switchToOnlineState(updateTermsId)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().applicationContext.getString(R.string.please_read_the_above_and_type_i_agree_below_to_agree_to_the_above_terms),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().applicationContext.getString(R.string.please_wait),
-                    Toast.LENGTH_SHORT
-                ).show()
+            when {
+                isAgreementSubmitted -> showMessage(R.string.please_wait, Toast.LENGTH_SHORT)
+                isAgreement(binding.inputField.text.toString()) -> switchToOnlineState(updateTermsId)
+                else -> showMessage(
+                    R.string.please_read_the_above_and_type_i_agree_below_to_agree_to_the_above_terms,
+                    Toast.LENGTH_LONG
+                )
             }
         }
     }
 
+    /**
+     * "  I   Agree " is accepted. The comparison uses no locale, because lowercasing "I" on a
+     * Turkish device gives a dotless letter that would not match.
+     */
+    private fun isAgreement(input: String): Boolean =
+        input.trim().replace(WHITESPACE, " ").equals(AGREEMENT_PHRASE, ignoreCase = true)
+
+    private fun showMessage(messageId: Int, duration: Int) {
+        Toast.makeText(
+            requireContext(),
+            requireContext().applicationContext.getString(messageId),
+            duration
+        ).show()
+    }
+
     companion object {
         private const val TAG = "UpdatedTermsDialogFrag"
+        private const val AGREEMENT_PHRASE = "i agree"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Callers must put both of these keys in the arguments bundle.
          */
